The layout editor is hard to use with a screen reader. The move, remove and restore controls are announced identically on every row, so a listener cannot tell which block or tab a button belongs to. After a move, focus stays at the old place in the list, so pressing the same control again acts on a different row. Each control should be announced together with its row's name, a row should offer its currently available operations directly from its title, and focus should stay with a moved block or tab. What is drawn should not change.

The two reorderable lists, visible blocks and tabs, go through MovableRow, and its icon buttons take their contentDescription straight from a string resource: layout_move_up, layout_move_down and layout_remove. Nothing about the row goes into those descriptions. On screen that is fine, because the title sits beside the arrows. To somebody who only hears the focused control, three rows produce three identical up buttons and three identical down buttons.

Take a row titled "Water" and suppose layout_move_up reads "Move up". Today the arrow on that row is described as "Move up", and so is the arrow on the row above. The listener has to step back to the title to find out what the button would move. With the new lines the same arrow is described as "Move up, Water". The operation comes first, since that is what differs between neighbouring buttons, and the row name follows.

RestorableRow has the same gap in a different form. Its TextButton contains only the layout_restore text, so every removed row ends in the same spoken word. I keep that text as it is drawn and set a contentDescription on the button through a semantics modifier. The visible label does not grow, while the spoken one carries the row name.

The second problem is about identity. Both lists are composed with forEachIndexed and no key, so Compose matches rows by their slot in the loop. When the caller supplies a reordered state, the nodes stay where they are and are given different rows to show. Anything attached to a node, including keyboard or accessibility focus, remains with the slot and not with the block.

A concrete run shows how bad that is. Start with blocks a, b, c and activate the up arrow on c. The callback gets c with -1 and, assuming the caller applies it in the obvious way, the order becomes a, c, b. Focus is still on the up arrow in the last slot, which now belongs to b. A second activation sends b with -1 and restores a, b, c. The user believes they have moved c twice and has in fact undone the first move.

Wrapping each MovableRow call in key(row.id) fixes this at the source. After the first move the nodes of c travel to the middle together with their focus, so the second activation sends c with -1 again and the order becomes c, a, b. At that point canMoveUp is false for c and its up arrow is disabled, which is the natural end of the journey. I prefer this to requesting focus by hand after each callback, because the composable does not know when, or whether, the caller will accept the move.

The key has one consequence on removal. Without it, removing a block from the middle makes the following row slide into the same slot, and focus appears to land on that row. With it, the removed row's nodes leave together and the platform chooses where focus goes next. I accept that: landing silently on the remove button of another block is not a behaviour worth protecting. I leave the removed list unkeyed, since its rows are not reordered from here and the complaint does not apply to it.

Better names still leave the user stepping through the title and up to three buttons per row. Compose has a direct answer in customActions, which a screen reader offers as a menu on the focused element. I attach the list to the title, because that is where a listener first learns which row they are on. I reuse the plain resource labels there, without the row name, since the title has just been read out.

The action list has to follow the same conditions as the buttons. Up is offered only when canMoveUp is true, down only when canMoveDown is true, and remove only when onRemove is non-null. In a list of three, the first row therefore offers down, the middle one both and the last one up. A single row offers no move at all. Tab rows pass null for onRemove, so they never offer removal. An entry that does nothing would be worse than none.

For the title to be one stop, its semantics need mergeDescendants = true. RowTitle can draw two texts, the fallback label and the raw id, when titleRes is null. Merged, they are read as one element and the actions hang on that element. The buttons are siblings of the title inside the Row, so they remain separate stops. I do not hide them from accessibility services in favour of the menu, because somebody using a switch or voice control may depend on the real buttons.

The untitled case matters for the button names too. Every row without a titleRes shows the same layout_block_unknown text, so using that alone would bring the ambiguity straight back. The spoken name therefore adds the id. If the fallback reads "Unknown block" and the id is "habits_grid", the arrow becomes "Move up, Unknown block, habits_grid". That is clumsy to hear, but it is the same pair of facts the row already draws. For a titled row the id stays out of it.

To avoid two versions of the fallback rule, I move the title lookup into a small composable that RowTitle and the spoken name both call. The drawn text comes from the same expression as before. Joining operation and name with a comma is a compromise: a formatted resource would let translators reorder the parts, but it means a new string in every language. The comma reads as a pause and asks nothing of the grammar, so reusing the existing strings seems a fair trade here.

The actions call the very same onMoveUp, onMoveDown, onRemove and onRestore lambdas as the buttons, so there is no second route that could drift. Each one returns true to report that it was handled. The list is rebuilt whenever MovableRow recomposes, which keeps it in step with the row's position. It is at most three small objects, so I see no reason to remember it.

A Compose UI test should pin down a few things: in a three-row state the up arrow of the middle row is described with its own title, the first title's custom actions contain no upward move, and a tab title offers no removal. For the key, the test should focus the last row's up arrow, activate it, feed back the reordered state, activate the focused control again and expect the same id both times. Any existing test that finds a button by the exact description "Move up" would need adjusting, and whether there is one still has to be checked.

@@ -32,12 +32,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 
 import fr.sytavio.lifetrack.R
 import fr.sytavio.lifetrack.ui.common.ConfirmDialog
@@ -94,14 +99,19 @@
             // keyed on actions and row keeps the lambda the same across recompositions until
             // either key changes.
             state.visible.forEachIndexed { index, row ->
-                MovableRow(
-                    row = row,
-                    canMoveUp = index > 0,
-                    canMoveDown = index < state.visible.lastIndex,
-                    onMoveUp = remember(actions, row) { { actions.onMoveBlock(row.id, -1) } },
-                    onMoveDown = remember(actions, row) { { actions.onMoveBlock(row.id, +1) } },
-                    onRemove = remember(actions, row) { { actions.onRemoveBlock(row.id) } },
-                )
+                // Keyed by id so that a moved row takes its nodes, and with them the focus, along.
+                // Without the key, focus would stay at the old position and a second press would
+                // act on whichever row had taken that place.
+                key(row.id) {
+                    MovableRow(
+                        row = row,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < state.visible.lastIndex,
+                        onMoveUp = remember(actions, row) { { actions.onMoveBlock(row.id, -1) } },
+                        onMoveDown = remember(actions, row) { { actions.onMoveBlock(row.id, +1) } },
+                        onRemove = remember(actions, row) { { actions.onRemoveBlock(row.id) } },
+                    )
+                }
             }
         }
 
@@ -123,14 +133,17 @@
         // Tab rows use the same position-based enabling but pass onRemove = null, so they get no
         // remove button. There is no empty-state text, so an empty tabs list leaves only the hint.
         state.tabs.forEachIndexed { index, row ->
-            MovableRow(
-                row = row,
-                canMoveUp = index > 0,
-                canMoveDown = index < state.tabs.lastIndex,
-                onMoveUp = remember(actions, row) { { actions.onMoveTab(row.id, -1) } },
-                onMoveDown = remember(actions, row) { { actions.onMoveTab(row.id, +1) } },
-                onRemove = null,
-            )
+            // Keyed by id for the same reason as the blocks: focus follows the moved tab.
+            key(row.id) {
+                MovableRow(
+                    row = row,
+                    canMoveUp = index > 0,
+                    canMoveDown = index < state.tabs.lastIndex,
+                    onMoveUp = remember(actions, row) { { actions.onMoveTab(row.id, -1) } },
+                    onMoveDown = remember(actions, row) { { actions.onMoveTab(row.id, +1) } },
+                    onRemove = null,
+                )
+            }
         }
 
         // onClearScreen is called directly on click, with no confirmation step, unlike the
@@ -175,6 +188,18 @@
     onMoveDown: () -> Unit,
     onRemove: (() -> Unit)?,
 ) {
+    val spokenName = rowSpokenName(row)
+    val moveUpLabel = stringResource(R.string.layout_move_up)
+    val moveDownLabel = stringResource(R.string.layout_move_down)
+    val removeLabel = stringResource(R.string.layout_remove)
+    // The same operations as the buttons below, under the same conditions, so a screen reader
+    // never offers a move or a removal that the row does not support.
+    val rowActions = buildList<CustomAccessibilityAction> {
+        if (canMoveUp) add(rowAction(moveUpLabel, onMoveUp))
+        if (canMoveDown) add(rowAction(moveDownLabel, onMoveDown))
+        if (onRemove != null) add(rowAction(removeLabel, onRemove))
+    }
+
     // Visible rows use surfaceContainer, one step above the surfaceContainerLow used for removed
     // rows, which is what sets them apart.
     Card(
@@ -191,20 +216,27 @@
         ) {
             // weight(1f) gives the title all the width the buttons leave, pushing the icon buttons
             // to the end edge however long the title is.
-            RowTitle(row = row, modifier = Modifier.weight(1f))
+            // Merging makes the title a single stop for a screen reader, and that stop carries the
+            // row's actions.
+            RowTitle(
+                row = row,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { customActions = rowActions },
+            )
             // A disabled IconButton ignores clicks, so onMoveUp is not invoked for the first row,
             // and likewise onMoveDown for the last.
             IconButton(onClick = onMoveUp, enabled = canMoveUp) {
-                Icon(Icons.Outlined.ArrowUpward, contentDescription = stringResource(R.string.layout_move_up))
+                Icon(Icons.Outlined.ArrowUpward, contentDescription = buttonDescription(moveUpLabel, spokenName))
             }
             IconButton(onClick = onMoveDown, enabled = canMoveDown) {
-                Icon(Icons.Outlined.ArrowDownward, contentDescription = stringResource(R.string.layout_move_down))
+                Icon(Icons.Outlined.ArrowDownward, contentDescription = buttonDescription(moveDownLabel, spokenName))
             }
             // The remove button exists only when a callback was supplied; block rows pass one and
             // tab rows pass null.
             if (onRemove != null) {
                 IconButton(onClick = onRemove) {
-                    Icon(Icons.Outlined.VisibilityOff, contentDescription = stringResource(R.string.layout_remove))
+                    Icon(Icons.Outlined.VisibilityOff, contentDescription = buttonDescription(removeLabel, spokenName))
                 }
             }
         }
@@ -228,11 +260,47 @@
             modifier = Modifier.fillMaxWidth().padding(start = LifeTrackSpacing.insideCard, end = LifeTrackSpacing.tight),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            RowTitle(row = row, modifier = Modifier.weight(1f))
-            TextButton(onClick = onRestore) { Text(stringResource(R.string.layout_restore)) }
-        }
-    }
-}
+            val restoreLabel = stringResource(R.string.layout_restore)
+            val restoreDescription = buttonDescription(restoreLabel, rowSpokenName(row))
+            RowTitle(
+                row = row,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        customActions = listOf(rowAction(restoreLabel, onRestore))
+                    },
+            )
+            // The drawn label stays short; only the spoken one names the row.
+            TextButton(
+                onClick = onRestore,
+                modifier = Modifier.semantics { contentDescription = restoreDescription },
+            ) { Text(restoreLabel) }
+        }
+    }
+}
+
+/** The row's drawn title: its block/tab name, or the generic fallback when it has none. */
+@Composable
+private fun rowDisplayName(row: LayoutRow): String =
+    row.titleRes?.let { stringResource(it) } ?: stringResource(R.string.layout_block_unknown)
+
+/** The name used in spoken button labels. Untitled rows add their raw id, because they all share
+ *  the same fallback title. */
+@Composable
+private fun rowSpokenName(row: LayoutRow): String {
+    val displayName = rowDisplayName(row)
+    return if (row.titleRes == null) "$displayName, ${row.id}" else displayName
+}
+
+/** What a screen reader says for a row's button: the operation first, then the row it acts on. */
+private fun buttonDescription(label: String, spokenName: String): String = "$label, $spokenName"
+
+/** Wraps a row callback as an accessibility action that always reports itself as handled. */
+private fun rowAction(label: String, onAction: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
 
 /** The shared label for a layout row — its block/tab display name, with the raw id as a subtitle when
  *  the row has no title. */
@@ -241,7 +309,7 @@
     // The vertical padding here, not the Card or Row, sets each row's height around its title.
     Column(modifier = modifier.padding(vertical = LifeTrackSpacing.medium)) {
         Text(
-            text = row.titleRes?.let { stringResource(it) } ?: stringResource(R.string.layout_block_unknown),
+            text = rowDisplayName(row),
             style = MaterialTheme.typography.titleSmall,
         )
         // The raw id is shown only for rows with no titleRes, under the generic fallback label, so
